A collateral account can only be filled from a complete JSON object. If the object carries just a few of the keys, every field whose key is missing is blanked: texts become empty, the flags become false and the nature becomes 0. That makes a short reply, such as one with only a new true name, unusable on an account already in memory.

We want a way to apply such a partial object that changes only what it carries, leaves the login key alone, and refuses an object meant for a different account, telling the caller whether it was applied. Full loading must behave exactly as it does now.

Today loadFromJson is written for one situation: a whole account arrives as JSON and the object takes all of it. It calls the one-argument optString, optBoolean and optInt for eight keys and assigns every result without looking at whether the key was there. Those calls never fail on a missing key. They hand back an empty string, false or 0, so absence and an explicitly empty value end up the same.

That is harmless when the object is complete and destructive when it is not. Take an account with number 1001, true name "First", fund account 77, type "0", nature 3 and savePassword true, and feed loadFromJson an object holding only acc 1001 and truename "Second". The name is right afterwards, but the type and fund account are empty, the password is empty, savePassword is false and the nature is 0. The header comment calls this an account of nature 3, so a missing accnature key leaves the object contradicting its own class.

The tempting shortcut is to make loadFromJson itself keep current values when a key is absent. I decide against that. It overrides a base method, and its callers probably rely on a load replacing everything, for instance when an instance is reused for another account. Keeping leftovers there would let one account's fund number survive into another. It also takes a login key, which a partial refresh has no reason to supply. So the full load keeps its results, and the partial case gets its own public method, updateFromJson, taking only the object.

Inside it, the three non-text fields are simple: optBoolean and optInt accept a default, and passing the current field as that default means a missing key changes nothing. A value that cannot be read as a boolean or a number also falls back to the current one, which is the sensible outcome for an update. For the five texts I prefer a small private helper that asks isNull first and returns the current value if the key is absent or holds a JSON null. An explicit null then never turns into text, and the rule is spelled out in one place.

An empty string that is actually present is different. If the object says zjzh is "", the sender states that the fund account is empty, and the update takes that over. Treating it as missing would make it impossible to clear a field through a partial object. The doc comment therefore speaks of keys that are missing or null, not of blank values.

The account number needs more care, because it says whom the object is about. Once an account has a number, an object carrying a different one is almost certainly a mix-up, and merging half of it would yield a blend of two accounts. I check that before assigning anything, so a refusal leaves every field as it was, and return false. A blank acc on a numbered account is refused by the same comparison. If the object has no acc key, the helper yields the current number and the check passes. If the account has no number yet, whether null or empty, any number is accepted, so a fresh instance can still be filled this way.

With the same starting account, the object holding acc 1001 and truename "Second" now gives true from the new method, with the true name replaced and type "0", fund account 77, nature 3 and savePassword true all intact. An object holding acc 2002 and truename "Third" gives false, and the name stays "First". Passing the first object to loadFromJson still blanks the other fields as before, and its doc comment now says so, since the contrast is what a caller has to know when choosing.

Two methods reading the same eight keys is where a misspelling would creep in quietly, because a wrong key merely looks absent. I therefore move the key names into private constants and use them in both readers. The strings themselves stay character for character, since senders depend on them.

The new method lives on this class only. Account creates the instance with new CollateralAccount() and assigns it to ret, which is probably typed as the base, so a caller holding the base type needs a cast to reach the update. Offering it to every kind of account would be a decision for the base class, and I leave that open. A null object fails with a NullPointerException in the new method, just as it does in loadFromJson.

Tests should pin the one-key update with all other fields and the login key compared before and after, a JSON null kept apart from an empty string, a mismatched number leaving everything untouched, and an unnumbered account adopting the number it is given. One more should hold loadFromJson to its present results on a sparse object, so that the two behaviours never drift into each other.

@@ -2,7 +2,8 @@
  * An account of nature 3 whose type starts as "0". reset goes beyond the base by dropping the
  * token, session key and activity time and nulling its own session and token holders. writeTo
  * emits a longer record than the base, with the true name and fund account after the type.
- * loadFromJson reads the same keys as the base.
+ * loadFromJson reads the same keys as the base. updateFromJson reads these keys too, but keeps
+ * the fields whose key is missing.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class CollateralAccount extends Account{
+
+    // JSON keys shared by loadFromJson and updateFromJson.
+    private static final String KEY_ACCOUNT = "acc";
+    private static final String KEY_PASSWORD = "compwd";
+    private static final String KEY_TYPE = "acctype";
+    private static final String KEY_TRUE_NAME = "truename";
+    private static final String KEY_FUND_ACCOUNT = "zjzh";
+    private static final String KEY_SAVE_PASSWORD = "savecompwd";
+    private static final String KEY_NATURE = "accnature";
+    private static final String KEY_SYNC_CC = "issynccc";
 
     private SessionInfo sessionInfo = null;
 
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Takes over only what obj carries: a field whose key is missing or null keeps its value, and
+     * the login key is never touched. If this account already has a number and obj carries a
+     * different one, nothing is changed. Returns whether obj was applied.
+     */
+    public boolean updateFromJson(JSONObject obj){
+        String acc = textOr(obj, KEY_ACCOUNT, accountNo);
+        if(accountNo != null && !accountNo.isEmpty() && !accountNo.equals(acc)){
+            return false;
+        }
+        accountNo = acc;
+        password = textOr(obj, KEY_PASSWORD, password);
+        accountType = textOr(obj, KEY_TYPE, accountType);
+        trueName = textOr(obj, KEY_TRUE_NAME, trueName);
+        fundAccount = textOr(obj, KEY_FUND_ACCOUNT, fundAccount);
+        savePassword = obj.optBoolean(KEY_SAVE_PASSWORD, savePassword);
+        accountNature = obj.optInt(KEY_NATURE, accountNature);
+        syncCc = obj.optBoolean(KEY_SYNC_CC, syncCc);
+        return true;
+    }
+
+    private static String textOr(JSONObject obj, String key, String current){
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    /**
      * Order: account, password, type, true name and fund account as UTF strings (null written as
      * ""), then savePassword, nature as an int, and syncCc. An IOException is thrown on as an
      * UncheckedIOException.
@@ -83,16 +119,20 @@
         }
     }
 
+    /**
+     * Replaces every field read here: a missing key leaves "", false or 0 behind. For an object
+     * that carries only some of the keys, use updateFromJson.
+     */
     @Override
     public void loadFromJson(String lkey, JSONObject obj){
-        accountNo = obj.optString("acc");
-        password = obj.optString("compwd");
-        accountType = obj.optString("acctype");
-        trueName = obj.optString("truename");
-        fundAccount = obj.optString("zjzh");
-        savePassword = obj.optBoolean("savecompwd");
-        accountNature = obj.optInt("accnature");
-        syncCc = obj.optBoolean("issynccc");
+        accountNo = obj.optString(KEY_ACCOUNT);
+        password = obj.optString(KEY_PASSWORD);
+        accountType = obj.optString(KEY_TYPE);
+        trueName = obj.optString(KEY_TRUE_NAME);
+        fundAccount = obj.optString(KEY_FUND_ACCOUNT);
+        savePassword = obj.optBoolean(KEY_SAVE_PASSWORD);
+        accountNature = obj.optInt(KEY_NATURE);
+        syncCc = obj.optBoolean(KEY_SYNC_CC);
         loginKey = lkey;
     }
 
